The async Mint API can key rows by id only when the caller already has the ids. For a caller-built query there is only a plain list, so every caller who wants an id-to-row map from a wrapper has to rebuild that map and decide how duplicates and empty results behave. Wrapper queries should also be able to return an id-keyed map, with the same rules that `selectMapByIds` uses today.

Today `selectMapByIds` holds the only id-keyed map building in the class. It runs `listByIds`, returns a fresh `HashMap` from `supplyAsync` when the result is null or empty, and otherwise collects with `Collectors.toMap(Mint::getId, Function.identity(), (k, v) -> v)`. That merge function makes a later row win over an earlier row with the same id. `selectListByWrapper` runs `mintService.list(wp)` and hands back the raw list. The map logic is locked inside the id-based method, so wrapper users have nothing comparable. If they build their own map they may get the empty and duplicate rules slightly different.

I will move the empty check and the `toMap` collection into one private helper that takes a `Collection<Mint>` and returns the completed future. `selectMapByIds` will call that helper with its possibly-null list. A new public method, `selectMapByWrapper`, will run `mintService.list(wp)` and pass the result to the same helper. I prefer this to copying the stream into a second method, because both methods then share one definition of "empty gives a new HashMap" and "later duplicate wins". I also prefer it to having callers chain `thenApply` on `selectListByWrapper`. That would move the grouping onto the executor and again leave each caller to choose the merge rule. The new method keeps the file's current pattern: the query and the collection run on the calling thread, and only the finished value goes through `supplyAsync` on `contextAwarePoolExecutor`. It declares `throws Exception` like its sibling wrapper method. Exceptions from `list` therefore still reach the caller directly rather than the future.

For `selectMapByIds`, nothing a caller sees changes. Null or empty ids still skip `listByIds`, an empty result still gives a new `HashMap`, and duplicates resolve the same way. The comment above the `listByIds` line stays true. The duplicate-id comment moves into the helper along with the collector it describes.

There is one edge case specific to wrappers. A wrapper can restrict the selected columns. If it leaves out the id, `getId` returns null, and `Collectors.toMap` accepts the null key, so the rows collapse under it with the later row winning. The caller would see no exception, since `HashMap` permits a null key. I keep that behaviour, even though mapping the rows under a null key hides the mistake. A wrapper matching nothing gives an empty list, which yields an empty `HashMap`, the same as the id path.

Here are two examples. With `selectMapByIds` on ids [4] and rows A(id 4) then B(id 4), the result is {4 → B} both today and afterwards. With a wrapper that matches rows C(id 7) and D(id 9), `selectListByWrapper` gives [C, D] today, and the new method gives {7 → C, 9 → D}. Tests should pin down four cases: the wrapper map for distinct ids, the later-wins rule through the wrapper path, an empty `HashMap` when the wrapper matches nothing, and unchanged `selectMapByIds` results for null, empty and duplicate inputs.

@@ -76,12 +76,7 @@
         // Null or empty ids skip listByIds, and an empty result returns a fresh HashMap rather
         // than using the collector.
         Collection<Mint> list = CollectionUtils.isEmpty(ids) ? null : mintService.listByIds(ids);
-        if (CollectionUtils.isEmpty(list)) {
-            return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
-        }
-        // On a duplicate id the later row wins, so A(id 4) then B(id 4) leaves 4 -> B.
-        Map<Long, Mint> map = list.stream().collect(Collectors.toMap(Mint::getId, Function.identity(), (k, v) -> v));
-        return CompletableFuture.supplyAsync(() -> map, contextAwarePoolExecutor);
+        return toIdMap(list);
     }
 
     /**
@@ -95,5 +90,26 @@
         return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
     }
 
+    /**
+     * 根据Wrapper查询Map
+     *
+     * @param wp
+     */
+    public CompletableFuture<Map<Long, Mint>> selectMapByWrapper(QueryWrapper<Mint> wp) throws Exception {
+        // The wrapper alone determines the rows, which are then keyed by id exactly like selectMapByIds.
+        List<Mint> list = mintService.list(wp);
+        return toIdMap(list);
+    }
+
+    private CompletableFuture<Map<Long, Mint>> toIdMap(Collection<Mint> list) {
+        // A null or empty result returns a fresh HashMap rather than using the collector.
+        if (CollectionUtils.isEmpty(list)) {
+            return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
+        }
+        // On a duplicate id the later row wins, so A(id 4) then B(id 4) leaves 4 -> B.
+        Map<Long, Mint> map = list.stream().collect(Collectors.toMap(Mint::getId, Function.identity(), (k, v) -> v));
+        return CompletableFuture.supplyAsync(() -> map, contextAwarePoolExecutor);
+    }
+
 
 }
